A failed request for my posts is treated as if there were no posts. With an empty list, the screen tells the user they have none and should go and post. With posts already shown, paging stops until a refresh, and a failed refresh loses the place in the list.

A failed load should say that it failed, keep the posts and the position, and let the user pull again for the same page. A successful load that brings nothing should not be reported as a failure. Each response should count for the page it was requested for.

Both failure callbacks, onFailed and onError, end in refreshState(0), and a successful response with an empty list also arrives there with size 0. From that point on nothing can tell "the server says there are no more posts" from "the server never answered properly". Everything the user sees after a failure follows from that one lost distinction.

The first symptom is the text. When mItems is empty and the state is not already 2, refreshState shows "暂无帖子，快去发帖吧~". For somebody who has posts but a bad connection, that is simply false, and it nudges them to post again. A failed load needs its own wording, and the existing showEmpty call with a null first argument can carry it without any new view.

The second symptom is paging. The last line of refreshState is setNoMoreData(size < pageSize), and pageSize is 10, so a failure evaluates 0 < 10 and marks the list as finished. Take 20 posts on screen with page at 3, and let the request for page 3 fail. Today the footer ends with finishLoadMore(false) and then setNoMoreData(true), so the user has to refresh from the top to get any further. What I want is finishLoadMore(false) followed by setNoMoreData(false), with page still at 3, so that the next pull asks for page 3 again.

Leaving load-more on after a failure is not enough by itself, because refresh() sets page to 1 before the request goes out. With 30 posts loaded and page at 4, a failed refresh leaves 30 posts and page at 1. If load-more were then available, the next pull would request page 1, and the success path would clear mItems and shrink the list to 10 rows under the user's finger. At present the no-more-data flag happens to hide this.

So the counter should move only when a response succeeds. I let the request carry its own page number: refresh() asks for FIRST_PAGE and leaves page alone, and the callback compares requestPage instead of the field. In the case above, page is still 4 after the failed refresh, the 30 posts stay, and pulling up fetches page 4 as it would have before.

I considered saving the old counter in refresh() and restoring it on failure. That needs a second copy of the same value, and the callback would still be reading a field that another request may have changed in the meantime. Capturing the number per request is smaller and also states which page a response belongs to. It has one visible side effect: if two first-page requests overlap, the second response now replaces the list, whereas today it sees page at 2 and appends the same rows again.

The success path then has to reset the counter explicitly. When page 1 arrives, the list is cleared and page goes back to FIRST_PAGE; if the response holds posts, page becomes requestPage + 1, which is 2. The reset matters for a refresh that succeeds with nothing: with page at 4 beforehand, skipping it would leave an empty list whose next request asks for page 4. For a later page the result is the same as page++ gives when requests run one after another.

The no-more-data flag needs the same treatment. refresh() clears it on the layout before the request, which is right while the outcome is unknown. If that refresh fails, the layout should return to what was last learned from the server. I keep that in a noMoreData field, written only in refreshState. If the last page held 4 posts, the flag is true, and a failed refresh puts it back to true; if the last page was a full 10, it stays false.

With failures going elsewhere, refreshState is reached only after success, at least from the request callback. That makes finishRefresh(size > 0) and finishLoadMore(size > 0) wrong as well, since they report a successful empty answer as failed. Somebody with exactly 20 posts hits this: page 2 returns 10, so paging stays on, and page 3 returns nothing. Today that ends with finishLoadMore(false); it should end with finishLoadMore(true) and then setNoMoreData(true), because the load worked and the list is complete.

There is a trap in the state check. The present code skips showEmpty when the current state is already 2, which is harmless while only one text exists. With two texts, a failure after a genuine empty result would keep inviting the user to post, and an empty success after a failure would keep claiming failure. I therefore call showEmpty whenever mItems is empty. Repeating it is probably just a redraw, though I should check that on a device. The guard around showContent can stay, since there is nothing to vary there.

The onFailed callback receives a message, and it would be possible to show it. I prefer a fixed sentence: onError has no message at all, and I do not know whether the server's wording is meant for users. Both callbacks then behave alike, which also keeps the two paths from drifting apart. The isViewDestroyed checks stay first in each of them.

I keep the no-argument requestMyPost() as a thin call that asks for the current page. The lazy first load and the reload on coming back to the screen probably rely on it, and the current page is what they need: after a failed first load page is still 1, so either of them repeats that request. refreshState keeps its name, visibility and parameter as well, since it is protected. The activity that hosts this screen creates the fragment with its plain constructor, and nothing about that changes.

The two endings share nearly everything: choose content or the empty state, finish whichever gesture is running, apply the flag. I put that in one private method that takes the outcome and the text to use when there are no posts. The order of calls remains as it is now, with setNoMoreData last. One thing to confirm against the refresh library is that setting the flag right after finishRefresh(false) sticks, as the present code already depends on the same sequence.

Tests should pin the transitions and not only the texts. A failed first load shows the failure text, and a following empty success switches to the invitation. A failed page 3 keeps 20 rows and is requested again as page 3. A failed refresh at page 4 keeps 30 rows and the next load asks for page 4, while a successful one leaves 10 rows and asks for page 2. An empty page 3 after two full pages finishes as a success with load-more off.

@@ -2,7 +2,8 @@
  * Shows the user's own posts in pages, following the same page-counter flow as the comments list.
  * It also adds a floating button that opens the posting screen for a result. A RESULT_OK return
  * from that screen triggers a refresh so the list can show the new post. refreshState applies the
- * posts' empty message and the same rule for ending paging.
+ * posts' empty message and the same rule for ending paging after a successful load. A failed load
+ * keeps the posts and the paging position, so the same page can be tried again.
  */
 package com.sysanix.live.mine.fragment;
 
@@ -35,11 +36,25 @@
      * others.
      */
     private static final int RQ_POSITING = 1234;
-    /**
-     * Next page to request; advanced only after a non-empty successful response.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when a load succeeded and the user has no posts.
+     */
+    private static final String EMPTY_TEXT = "暂无帖子，快去发帖吧~";
+    /**
+     * Shown when a load failed and there are no earlier posts to keep on screen.
+     */
+    private static final String FAILED_TEXT = "帖子加载失败，请稍后重试~";
+    /**
+     * Next page to load more from. Only a successful response moves it, so a failed load can be
+     * repeated.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
+    /**
+     * Whether the last successful response ended the list; a failed load falls back to this.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void loadMore() {
@@ -48,9 +63,10 @@
 
     @Override
     protected void refresh() {
-        page = 1;
+        // The page counter is left alone until page 1 arrives, so a failed refresh does not lose
+        // the place in the list.
         mRefreshLayout.setNoMoreData(false);
-        requestMyPost();
+        requestMyPost(FIRST_PAGE);
     }
 
     @Override
@@ -65,7 +81,15 @@
     }
 
     private void requestMyPost(){
-        Api.requestMyPostList(page, pageSize, new RequestCallback<PostListRes.DataBean>() {
+        requestMyPost(page);
+    }
+
+    /**
+     * Requests one page. The response is handled by the page it was requested for, whatever the
+     * counter says by then.
+     */
+    private void requestMyPost(final int requestPage){
+        Api.requestMyPostList(requestPage, pageSize, new RequestCallback<PostListRes.DataBean>() {
             @Override
             public void onSucceed(PostListRes.DataBean result) {
                 if (isViewDestroyed) return;
@@ -73,25 +97,26 @@
 
                 // Page 1 clears the list before the response is checked, so an empty refresh shows
                 // the empty state.
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     mItems.clear();
+                    page = FIRST_PAGE;
                 }
                 if (Utils.isEmpty(result.getPostList())) {
-                    if (page == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     size = result.getPostList().size();
 
                     mItems.addAll(result.getPostList());
-                    if (page == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // New rows start where the old list ended; with 20 items and 10 new ones,
                         // the insert starts at 20 with count 10.
                         mAdapter.notifyItemRangeInserted(mItems.size() - result.getPostList().size(), result.getPostList().size());
                     }
-                    page++;
+                    page = requestPage + 1;
                 }
 
                 refreshState(size);
@@ -100,13 +125,13 @@
             @Override
             public void onFailed(int msgCode, String message) {
                 if (isViewDestroyed) return;
-                refreshState(0);
+                onPostLoadFailed();
             }
 
             @Override
             public void onError() {
                 if (isViewDestroyed) return;
-                refreshState(0);
+                onPostLoadFailed();
             }
         });
     }
@@ -152,21 +177,43 @@
         }
     }
 
+    /**
+     * Ends a successful load that brought the given number of posts.
+     */
     protected void refreshState(int size) {
-        if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1){
-            mStateLayout.showContent();
-        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2){
-            mStateLayout.showEmpty(null, "暂无帖子，快去发帖吧~");
+        // A short or empty page switches load-more off until refresh turns it back on.
+        noMoreData = size < pageSize;
+        finishPostLoad(true, EMPTY_TEXT);
+    }
+
+    /**
+     * Ends a failed load. Posts, page counter and noMoreData stay as the last successful load
+     * left them, so pulling again asks for the same page.
+     */
+    private void onPostLoadFailed() {
+        finishPostLoad(false, FAILED_TEXT);
+    }
+
+    /**
+     * Shows the posts, or emptyText when there are none, and ends the running pull gesture.
+     */
+    private void finishPostLoad(boolean succeed, String emptyText) {
+        if (mItems.size() > 0){
+            if (mStateLayout.getCurrentState() != 1){
+                mStateLayout.showContent();
+            }
+        } else {
+            // Called even when the empty state is already showing, because its text may be the
+            // one for the other outcome.
+            mStateLayout.showEmpty(null, emptyText);
         }
 
         if (mRefreshLayout.getState() == RefreshState.Refreshing){
-            mRefreshLayout.finishRefresh(size > 0);
+            mRefreshLayout.finishRefresh(succeed);
         } else if (mRefreshLayout.getState() == RefreshState.Loading){
-            mRefreshLayout.finishLoadMore(size > 0);
-        }
-        // A short page, or any failure (size 0), switches load-more off until refresh turns it
-        // back on.
-        mRefreshLayout.setNoMoreData(size < pageSize);
+            mRefreshLayout.finishLoadMore(succeed);
+        }
+        mRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
